The state checks in this class say the same thing in several long-winded ways. The airplane-mode, haptic-feedback and screen-timeout readers each repeat the same system-settings lookup. The Bluetooth and Wi-Fi checks use full switch statements with empty or repeated branches just to produce a yes/no answer. The GPS check wraps a boolean in if/else. This makes the class harder to read and to extend with further settings. I want the logic stated once and directly, with every method returning exactly what it returns today for every input.

The class answers one kind of question over and over: is a given device setting on or off right now. Most answers come from one of three sources: an integer in Settings.System, a state code from a system service, or a boolean from a platform call. The code spells out each case by hand, and the result is more ceremony than logic.

The clearest duplication is in the Settings.System readers. airplaneState and hapticState both call Settings.System.getInt with mContext.getContentResolver(), a setting name and a default of 0, then compare the result with 1. lockScreenValue makes the same call with a default of 30000 and returns the number unchanged. So three methods repeat the resolver lookup and the three-argument getInt, and two of them also repeat the "equals 1 means on" rule. I want two small private helpers. The first, systemInt, takes a name and a default and does the lookup. The second, systemFlagOn, reads with a default of 0 and compares with 1. Each public method then names only the setting it cares about. Keeping the helpers private leaves the public surface of the class unchanged.

lightOfScreenAutoState also reads Settings.System, but it uses the getInt overload that has no default. It catches SettingNotFoundException, prints the stack trace and returns false. Routing it through systemInt with SCREEN_BRIGHTNESS_MODE_MANUAL as the default would give the same boolean. It would also drop the printed stack trace for a missing setting, and that behaviour is not part of what this cleanup should touch. So I leave that method as it is. Its comment explaining the no-default overload stays accurate.

bluetoothState is the most roundabout method. It starts with flag set to false and switches on the adapter state, mapping a null adapter to STATE_OFF first. STATE_ON sets flag to true. STATE_OFF sets it to false, which it already was. TURNING_ON and TURNING_OFF break with no effect, and any other value falls out of the switch. The only way to get true is a non-null adapter reporting STATE_ON. That fits in one expression: the adapter is not null and its getState() equals BluetoothAdapter.STATE_ON. The short-circuit && keeps the null case safe, since getState() is never called on a missing adapter. The old comment about "sets true" and "leave flag false" describes a variable that will no longer exist, so I reword it to say that only STATE_ON counts as on and every other value reads as off. The comment about a device with no adapter stays true and stays.

wifiState has the same shape. ENABLING and ENABLED return true. DISABLING, DISABLED, UNKNOWN and default all return false. Four of the six branches are the default written out. I store the state once in a local and return whether it equals WIFI_STATE_ENABLING or WIFI_STATE_ENABLED. The comment above the switch says that a radio in transition reports the state it is heading toward. That is still exactly what happens, because ENABLING is in the true set and DISABLING is not, so the comment needs no change.

gpsState is the smallest case. It tests alm.isProviderEnabled(LocationManager.GPS_PROVIDER), returns true in one branch and false in the other. Returning the call's result directly is equivalent. I keep the original inline comment on the line that now does the work.

I considered a more general approach: a table mapping setting names to readers, or an enum of settings with one generic query method. The code does not justify that. The methods read from different sources, namely Settings, BluetoothAdapter, LocationManager, WifiManager and ContentResolver, and lockScreenValue returns an int rather than a boolean. A table would push those differences into lambdas or casts and would change the public API that callers rely on, since they call airplaneState, wifiState and the others by name. Two private helpers for the Settings.System lookups, plus direct boolean expressions where switches now stand, remove the repetition while leaving every public signature alone.

Two concrete inputs show the behaviour is preserved. First, Bluetooth with an adapter reporting STATE_TURNING_ON. Today the switch reaches the TURNING_ON case, breaks, and returns the initial false. Under the new expression the adapter is non-null but getState() is not STATE_ON, so the result is false. With no adapter, today's code maps to STATE_OFF and returns false, and the new code short-circuits on the null check to false. Second, the screen timeout with no stored value. Today getInt falls back to 30000 and lockScreenValue returns 30000. The new line passes 30000 as the default to systemInt, which hands it to the same getInt overload, so the result is still 30000. If a value of 60000 is stored, both versions return 60000.

For airplane mode, a stored value of 1 gives true under both versions, and a stored 0 or a missing entry gives false. systemFlagOn passes 0 as the default, just as the inline call did. Haptic feedback follows the same pattern. One subtle point: the comparison stays "== 1" and does not become "!= 0". A stray value such as 2 still reads as off, as it does today.

The edge cases to watch are the ones the switches handled implicitly. An unexpected Bluetooth or Wi-Fi state code must still come out false. For Bluetooth only STATE_ON matches, and for Wi-Fi only ENABLING and ENABLED match, so any unknown integer falls into the false path, just as the old default branch did. No method gains a new exception path. The helpers make the same getInt calls, and the GPS and Wi-Fi services are dereferenced exactly where they were before.

Nothing outside this class should need to change. The class is constructed with a context and a mode and exercised method by method. The tests assert each state method other than mobileDataState against both configured-on and configured-off devices. They check a 60000 timeout and the 30000 fallback, each transitional Bluetooth state returning false, the no-adapter case, and a loop over Wi-Fi states in which only the first index is expected to be true. Every one of those expectations follows from the equivalences above.

Those existing tests already cover most of the ground. The points worth pinning down are the ones a careless simplification could break. Wi-Fi ENABLING should report true and DISABLING false. A Settings.System flag holding a value other than 0 or 1 should read as off. The null Bluetooth adapter should not throw. If the Wi-Fi loop does not already include ENABLING, a case for it would lock in the "heading toward" rule that the comment promises.

@@ -23,47 +23,44 @@
 	}
 
 	/**
+	 * Reads an integer from Settings.System, returning defaultValue when the setting is absent.
+	 */
+	private int systemInt(String name, int defaultValue) {
+		return Settings.System.getInt(mContext.getContentResolver(), name, defaultValue);
+	}
+
+	/**
+	 * Treats a Settings.System flag as on only when it holds 1. A missing flag falls back to 0
+	 * and reads as off.
+	 */
+	private boolean systemFlagOn(String name) {
+		return systemInt(name, 0) == 1;
+	}
+
+	/**
 	 * A missing airplane-mode setting falls back to 0 and reads as off.
 	 */
 	public boolean airplaneState() {
-		return Settings.System.getInt(mContext.getContentResolver(), // 判断飞行模式
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		return systemFlagOn(Settings.System.AIRPLANE_MODE_ON); // 判断飞行模式
 	}
 
     public boolean bluetoothState() { // 蓝牙
-		// Only STATE_ON sets true. TURNING_ON, TURNING_OFF and any other value leave flag false.
-		boolean flag = false;
+		// Only STATE_ON counts as on. TURNING_ON, TURNING_OFF and any other value read as off.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth has no adapter, which reads as off.
-		switch (bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bluetoothAdapter.getState()) {
-		case BluetoothAdapter.STATE_ON:
-			flag = true;
-			break;
-		case BluetoothAdapter.STATE_OFF:
-			flag = false;
-			break;
-		case BluetoothAdapter.STATE_TURNING_ON:
-			break;
-		case BluetoothAdapter.STATE_TURNING_OFF:
-			break;
-		}
-		return flag;
+		return bluetoothAdapter != null
+				&& bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
 	}
 
 	public boolean gpsState() { // 判断当前GPS模块是否开启
 		LocationManager alm = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // 判断当前GPS模块是否开启
-			return true;
-		} else {
-			return false;
-		}
+		return alm.isProviderEnabled(LocationManager.GPS_PROVIDER); // 判断当前GPS模块是否开启
 	}
 
 	public boolean hapticState() { // 触动反馈
 		// A missing haptic setting falls back to 0 and reads as off.
-		return Settings.System.getInt(mContext.getContentResolver(),
-				Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+		return systemFlagOn(Settings.System.HAPTIC_FEEDBACK_ENABLED);
 	}
 
 	public boolean lightOfScreenAutoState() { // 亮度
@@ -82,8 +79,7 @@
 
 	public int lockScreenValue() { // 锁屏
 		// The timeout is in milliseconds, with 30000 (30 seconds) used when the setting is absent.
-		return Settings.System.getInt(mContext.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		return systemInt(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
 	}
 
 	public boolean mobileDataState() { // 移动数据
@@ -100,19 +96,8 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		// ENABLING already counts as on, while DISABLING already counts as off, so a radio in
 		// transition reports the state it is heading to.
-		switch (wifiManager.getWifiState()) {
-		case WifiManager.WIFI_STATE_ENABLING:
-			return true;
-		case WifiManager.WIFI_STATE_ENABLED:
-			return true;
-		case WifiManager.WIFI_STATE_DISABLING:
-			return false;
-		case WifiManager.WIFI_STATE_DISABLED:
-			return false;
-		case WifiManager.WIFI_STATE_UNKNOWN:
-			return false;
-		default:
-			return false;
-		}
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_ENABLED;
 	}
 }
